Neighbouring colour segments in a stacked bar touch directly, so similar colours run together. Let charts optionally leave a small pixel gap between segments. Bars should keep their overall length and proportions, thin segments must stay visible, and charts that set nothing should look as they do today.

Right now each segment begins exactly where the previous one ended: the rectangle is built from done and done + part, and done then advances by part. Nothing separates two neighbours except their colour, and the constructor takes only the chart, animator and view port handler, so a screen with two close shades has no way to ask for a visible break. The bar charts in this app all construct the renderer with those three arguments, so the option has to be a setter with a default of zero and not a new required parameter.

I take the gap out of the start of every segment that has something before it, and leave done advancing by the full part. The alternative is to subtract all gaps from the length before computing the shares, but then the number of gaps depends on how many values are non-zero, and each boundary moves away from its true proportion. Trimming the start keeps the outer ends of the bar and every segment's far edge where they are.

With values [3, 1] on an 80 px tall bar, the second segment currently covers bottom−80 to bottom−60. With a gap of 4 it covers bottom−80 to bottom−64, and the first still covers bottom−60 to bottom. With a gap of 0 both rectangles are what they are today. For [39, 1] the second part is only 2 px, so a full 4 px trim would turn the rectangle inside out; capping the trim at half the part leaves 1 px of colour, bottom−80 to bottom−79.

A zero value has a part of 0, so its trim is 0 as well and it adds no extra gap, and a leading zero leaves done at 0 so the first real segment is untouched. Negative settings are clamped to zero so segments cannot overlap. A test should pin the rectangles for both orientations, the default, the thin segment and a zero in the middle. The value is in pixels, and the chart has to be redrawn after changing it, which the setter's comment should say.

@@ -22,8 +22,20 @@
  */
 public class CustomeBarChartRenderer extends BarChartRenderer {
 
+    /** 相邻色段之间的间隔（像素），默认 0 即不留间隔 */
+    private float segmentSpace = 0f;
+
     public CustomeBarChartRenderer(BarLineChartBase<?> chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * 设置相邻色段之间的间隔，柱子总长不变；修改后需重绘图表才生效。
+     *
+     * @param px 间隔（像素），负数按 0 处理
+     */
+    public void setSegmentSpace(float px) {
+        segmentSpace = Math.max(0f, px);
     }
 
     @Override
@@ -75,12 +87,15 @@
             // Absolute values are used, so a negative value still gets a positive share. For
             // example, values [3, 1] on an 80 px tall bar give parts of 60 and 20.
             float part = Math.abs(values[k]) / sum * length;
-            // Each segment starts where the previous one ended. Vertically it grows upward from
-            // r.bottom, so [3, 1] fills bottom−60..bottom with the first colour and
-            // bottom−80..bottom−60 with the second.
+            // The gap is cut from the start of every segment but the first, and takes at most half
+            // of it so that thin segments stay visible.
+            float gap = done > 0 ? Math.min(segmentSpace, part / 2) : 0;
+            // Each segment starts where the previous one ended, plus the gap. Vertically it grows
+            // upward from r.bottom, so without a gap [3, 1] fills bottom−60..bottom with the first
+            // colour and bottom−80..bottom−60 with the second.
             RectF seg = horizontal
-                    ? new RectF(r.left + done, r.top, r.left + done + part, r.bottom)
-                    : new RectF(r.left, r.bottom - done - part, r.right, r.bottom - done);
+                    ? new RectF(r.left + done + gap, r.top, r.left + done + part, r.bottom)
+                    : new RectF(r.left, r.bottom - done - part, r.right, r.bottom - done - gap);
             mRenderPaint.setColor(colors[k]);
             c.drawRect(seg, mRenderPaint);
             done += part;
